Loading a page of photos, videos or music does needless work on every row. Each media file is checked for an APK icon it has no reason to have, and the same column positions are looked up again for each entry. Paging through large media libraries should cost less. Media entries should simply carry no APK icon, while names, sizes, placeholders, order and the other file types stay as they are.

The row loop repeats two kinds of work. For each row it asks the cursor for the position of the name, path and size columns, although those positions cannot change while one cursor is being read. It also calls `ApkUtil.getApkIcon` with the row's path whatever the type is. That call probably has the package manager open the file and try to parse it as an archive, which would make it far dearer than anything else in the loop. For a photo, a video or a song, that effort should yield nothing.

Take a page of 20 images that all have display names. Today that means three `getColumnIndex` calls per row, 60 in all, plus 20 icon lookups. With the positions resolved before the loop and the icon lookup skipped for media types, the same page needs three `getColumnIndex` calls and no icon lookups. A row with an empty display name gains a little more: at present its path is fetched from the cursor twice, once for the fallback name and once for `path` itself. Reading `path` first lets the fallback reuse it.

The obvious condition for the icon would be `path.endsWith(".apk")`, as in the placeholder check, but I don't want that. It is case-sensitive, so `/sdcard/Download/tool.APK` would lose an icon it can get now, and so would a package saved under a name like `tool.apk.1`. Deciding by type avoids this: IMAGES, VIDEO and AUDIO skip the lookup, and every other type keeps it for every row. Big files and documents therefore still pay for it. I accept that, because a big file may well be a package, and I would rather not narrow those results on a guess about which rows their selection lets through.

One result can differ. A package disguised as `photo.jpg` and indexed as an image might show its own icon today, and it will now have a null drawable. That suits an image list. Null should already be the usual value for a file that isn't a package, so `FileBean` probably accepts it, but the return type of `getApkIcon` and the constructor parameter still have to be checked. An empty cursor remains harmless: the column lookups now happen even then, but `getColumnIndex` only returns a position, or -1 when the column is absent, and the loop body still never runs.

The factory only constructs the source with a type, and the existing tests drive it through `loadInitial` and `loadRange`, so neither needs to change. A test should pin that an image, video or audio row comes back with a null drawable and its usual path, size and name, that a row with an empty display name still gets its name from the path, and that an APK row and a big-file row still go through the icon lookup.

@@ -107,17 +107,28 @@
         val list = mutableListOf<FileBean>()
 
         cursor?.let {
+            // The column positions are the same for every row, so they are looked up once.
+            val pathColumn = it.getColumnIndex(PROJECTION[1])
+            val sizeColumn = it.getColumnIndex(PROJECTION[2])
+            val nameColumn = it.getColumnIndex(PROJECTION[4])
+
+            // Images, videos and audio files are not packages, so no APK icon is looked up for
+            // them. Any other type may hold an APK, whatever its extension.
+            val mayHoldApk = when (type) {
+                FileType.IMAGES, FileType.VIDEO, FileType.AUDIO -> false
+                else -> true
+            }
+
             // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
             // runs.
             it.moveToFirst()
             while (!it.isAfterLast) {
-                var name = it.getString(it.getColumnIndex(PROJECTION[4]))
+                val path = it.getString(pathColumn)
+                var name = it.getString(nameColumn)
                 // When the display name is null or empty, the name is taken from the path instead.
                 if (TextUtils.isEmpty(name)) {
-                    name = it.getString(it.getColumnIndex(PROJECTION[1])).getNameFromFilepath()
+                    name = path.getNameFromFilepath()
                 }
-
-                val path = it.getString(it.getColumnIndex(PROJECTION[1]))
 
                 // The placeholder is 0 for .apk, .mp4 and .avi, and otherwise an icon chosen by
                 // extension. For example, report.txt gets type_txt and report.pdf gets type_file.
@@ -152,10 +163,15 @@
                     placeholder = R.mipmap.type_audio
                 }
 
-                val size = it.getLong(it.getColumnIndex(PROJECTION[2]))
+                val size = it.getLong(sizeColumn)
 
-                // This is called for every row, not only for .apk paths.
-                val drawable = ApkUtil.getApkIcon(App.context,path)
+                // For the types that may hold an APK this is called for every row, not only for
+                // .apk paths.
+                val drawable = if (mayHoldApk) {
+                    ApkUtil.getApkIcon(App.context,path)
+                } else {
+                    null
+                }
                 list.add(FileBean(path, size,type, name, placeholder, drawable))
                 it.moveToNext()
             }
